PlaymateUpgradeIntroduceDialogFragment keeps its four inputs twice: once in the arguments bundle and again in mutable fields that hold placeholder defaults until initView copies the bundle into them. Each bundle key is also typed as a string literal in two places, so a typo on either side would silently yield 0 or an empty string. Please simplify this so that the arguments are the only place the values live and each key is spelled once. newInstance, the key strings and the fallback values must stay as they are, and users should notice no difference.

The four inputs of this dialog take a longer route than they need. newInstance writes toUserId, toUserName, toUserHeadUrl and relationId into a Bundle, replacing nulls with 0 or an empty string. The class then declares four private var fields with the same defaults, and initView copies the bundle into them before it wires the buttons. The fields therefore add no information. They are a second copy of state that the fragment already holds in its arguments.

That second copy has a cost, which the present comment on the fields admits: they hold their defaults until initView has run. Anyone who adds code to this class that reads toUserId earlier gets 0, although the arguments already contain the real id. Nothing fails at that point, because 0 is a legal Long. The fields are also var, although the only assignments they need are the four copies in initView.

The other weakness is the keys. Each of the four strings appears once in a put call and once in a get call, and the compiler cannot connect the two. If somebody renames "relationId" on one side only, getLong returns 0 for the missing key, and the dialog carries on with a relation that does not exist. The string values behave the same way, since the elvis operator turns a null from getString into an empty string. A mistake like that compiles cleanly and only shows up as wrong data.

I replace the fields with read-only properties of the same names and types, each with a getter that reads its value from arguments. The fallbacks move into the getters unchanged, so the defaults are no longer stated once in a field initializer and again in initView. Because the names stay the same, code in the class that reads toUserId or relationId keeps compiling without a change. The keys become private constants in the companion object, used by both newInstance and the getters, so a misspelled constant name is a compile error.

I considered keeping the fields and adding only the constants. That would fix the key duplication but leave the copy step and the window in which the fields are wrong. Another option is by lazy, which would also remove the copying from initView. However, lazy stores whatever it reads first, so a read before the arguments are set would fix the default for the lifetime of the fragment. A getter has no such trap, and a Bundle lookup is cheap enough for values that matter mainly when the user taps upgrade. Passing the whole bundle on to AffinityBuildRelationDialogFragment would be shorter still, but it would tie this class to the keys that the other dialog uses, so I leave that alone.

Take newInstance(42, null, null, 7) as an example. Today the bundle holds 42, two empty strings and 7, and once initView has run the fields hold the same four values. With the getters, the bundle has identical contents and the properties return 42, "", "" and 7. The difference lies before initView: the toUserId field is 0 at that stage, whereas the property already gives 42 as soon as newInstance has assigned the arguments.

The second case is a fragment built through its constructor, with no arguments at all. Today arguments?.getLong("toUserId") evaluates to null, and the elvis operator supplies 0, while the two strings become empty. The getters use the same expressions, so they give 0, "", "" and 0 as well. A bundle that lacks only one key also behaves as before, because getLong itself returns 0 and getString returns null.

One subtle shift is that the values are now read at the moment of use instead of being captured in initView. If some code altered the arguments bundle after that point, the properties would reflect the change. That is probably not done anywhere, and following the arguments is the more sensible behaviour anyway. I keep the literal key strings exactly as they are, because Android saves a fragment's arguments and restores them on recreation, and renaming keys has no benefit here. Two comments describe the copying into fields, the file header and the one above the fields, so both need new wording. The remark about getLong moves next to the getters, where it now applies.

A test should pin down the contract and not the mechanism. It should check that newInstance with nulls puts 0 and empty strings under the four existing keys, and that tapping upgrade opens the build dialog with the values that were passed in. It is also worth repeating the tap after the fragment has been recreated, since that path depends entirely on the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction to the playmate upgrade and, on confirm, opens
  * AffinityBuildRelationDialogFragment for the same user and relation. newInstance stores the four
- * values in the arguments bundle, with nulls replaced by 0 or an empty string. initView reads them
- * back into fields before wiring the buttons. Close only dismisses, while upgrade shows the build
+ * values in the arguments bundle, with nulls replaced by 0 or an empty string. The properties read
+ * them from that bundle on each access. Close only dismisses, while upgrade shows the build
  * dialog first and then dismisses this one.
  */
 package com.zy.pelsatec.family.affinity
@@ -18,14 +18,27 @@
     BaseDialogFragment<DialogPlaymateUpgradeBinding>() {
 
     /**
-     * These fields hold their defaults until initView copies the arguments into them.
+     * The values given to newInstance, read from the arguments on each access. getLong returns 0
+     * for a missing key, and missing arguments also fall back to 0 or an empty string.
      */
-    private var toUserId: Long = 0
-    private var toUserName: String = ""
-    private var toUserHeadUrl: String = ""
-    private var relationId: Long = 0
+    private val toUserId: Long
+        get() = arguments?.getLong(ARG_TO_USER_ID) ?: 0
+
+    private val toUserName: String
+        get() = arguments?.getString(ARG_TO_USER_NAME) ?: ""
+
+    private val toUserHeadUrl: String
+        get() = arguments?.getString(ARG_TO_USER_HEAD_URL) ?: ""
+
+    private val relationId: Long
+        get() = arguments?.getLong(ARG_RELATION_ID) ?: 0
 
     companion object {
+        private const val ARG_TO_USER_ID = "toUserId"
+        private const val ARG_TO_USER_NAME = "toUserName"
+        private const val ARG_TO_USER_HEAD_URL = "toUserHeadUrl"
+        private const val ARG_RELATION_ID = "relationId"
+
         fun newInstance(
             toUserId: Long?,
             toUserName: String?,
@@ -34,10 +47,10 @@
         ): PlaymateUpgradeIntroduceDialogFragment {
             val fragment = PlaymateUpgradeIntroduceDialogFragment()
             val args = Bundle()
-            args.putLong("toUserId", toUserId ?: 0)
-            args.putString("toUserName", toUserName ?: "")
-            args.putString("toUserHeadUrl", toUserHeadUrl ?: "")
-            args.putLong("relationId", relationId ?: 0)
+            args.putLong(ARG_TO_USER_ID, toUserId ?: 0)
+            args.putString(ARG_TO_USER_NAME, toUserName ?: "")
+            args.putString(ARG_TO_USER_HEAD_URL, toUserHeadUrl ?: "")
+            args.putLong(ARG_RELATION_ID, relationId ?: 0)
             fragment.arguments = args
             return fragment
         }
@@ -50,11 +63,6 @@
     }
 
     override fun initView(view: View?) {
-        // getLong returns 0 for a missing key, and missing arguments also fall back to 0.
-        toUserId = arguments?.getLong("toUserId") ?: 0
-        toUserName = arguments?.getString("toUserName") ?: ""
-        toUserHeadUrl = arguments?.getString("toUserHeadUrl") ?: ""
-        relationId = arguments?.getLong("relationId") ?: 0
         myBinding.ivClose.setOnClickListener { dismiss() }
         myBinding.tvUpgrade.setOnClickListener {
             // Uses the activity's fragment manager, so the new dialog does not depend on this one,
